The editor tests do not start from, or leave behind, a clean working folder. Only zugabe.wko and briefe.wko are removed before each test. The HTML files that "Speichern" writes to the parent folder survive between runs, and so do kaputt.wko and kommentare.xml. A leftover HTML file from an earlier run can therefore satisfy the save check even if saving stopped writing it. The "missing file" case also silently depends on fehlt.wko not existing.

Every test should start and end without these files. Coverage should also show that "Laden" restores comments after "Alles löschen", and that saving twice replaces the saved files rather than adding to them.

Before each test, the setup method deletes exactly two files, zugabe.wko and briefe.wko, and then builds a fresh EditorDriver. Its comment explains why: another test class leaves zugabe.wko behind, and the editor should start without a comments file. That covers the comments file, but it does not cover everything the tests in this class write or rely on.

The save test writes briefe.wko and kaputt.wko in the working folder. It also makes the editor write eintraga.htm and eintrag.htm one folder up, then reads both back and compares them byte for byte. The export test writes kommentare.xml. None of these files except briefe.wko are deleted before the test, and none are deleted after it. The class has no teardown at all, so every run leaves them lying around.

This has one practical consequence I care about. The HTML assertions read "../eintraga.htm" and "../eintrag.htm" and compare them with the expected strings. If a previous run already left identical files there, the comparison still succeeds even when "Speichern" no longer writes HTML. Take a concrete case: a run produces "<h3>04-05-71</h3><p>Wie froh<N></N>bin ich</p><h3>10-05-71</h3><p>Eine wunderbare Heiterkeit</p>" plus a line separator in eintraga.htm, and later someone breaks the HTML export. With the current setup, the next run reads the stale file, gets the same string, and passes. With the HTML files deleted before every test, read throws because the file does not exist, and the test fails as it should.

The "missing file" step has the same weakness from the other side. It sets the name to fehlt.wko, presses "Laden", and expects the letter and text to stay unchanged because the file is not there. Nothing guarantees that. A stray fehlt.wko in the working folder would change what that step tests. Deleting it up front makes the precondition explicit.

I want one list of every file the class writes or expects to be absent: zugabe.wko, briefe.wko, kaputt.wko, fehlt.wko, kommentare.xml, ../eintraga.htm and ../eintrag.htm. A small static helper deletes them all. The @Before method calls it before building the driver, and a new @After method calls it again. The teardown keeps this class from doing to later tests what KEMainTest does to it. The setup still covers the case where something else left files behind. I keep the existing method name startWithoutCommentsFile, because renaming it gains nothing, and I rewrite its comment so it no longer says "both files".

I use File.delete rather than Files.deleteIfExists. The existing setup already uses File.delete, which simply returns false for a file that is not there, so the setup and teardown need no throws clause. The only new import for this is org.junit.After.

With the files guaranteed absent, I can sharpen the save test in two cheap ways. Right after "Speichern" to briefe.wko, I assert that briefe.wko now exists. That check is only meaningful because the setup removed it. At the end, after saving to "fehlt/briefe.wko" fails with the "Fehler beim Speichern von fehlt/briefe.wko" message, I assert that no file appeared under that path. A failed save must not leave a file behind. Since the folder "fehlt" does not exist, nothing can be created there, and the assertion holds. This needs assertFalse, which I add to the static imports next to assertEquals and assertTrue.

The clean start also makes two further cases testable that the class does not cover today. The first is recovery after "Alles löschen". The existing delete test shows that "Yes" empties every comment and returns to "komplett". The save test shows that "Laden" brings back the saved current letter together with its text. Nothing shows the two together.

The new case runs like this. Type "Wie froh" on 04-05-71, move forward, type "Eine wunderbare Heiterkeit" on 10-05-71, save to briefe.wko, then answer "Yes" to "Alles löschen". At that point the label is "komplett" and the text is empty. Pressing "Laden" should give back 10-05-71 with "Eine wunderbare Heiterkeit", and choosing 04-05-71 should show "Wie froh". "Laden" is a button press, so the list selection should follow the label, in line with what the letter-list test states. I check that as well.

The second case is saving twice under the same name. First I put "Wie froh" on 04-05-71 and save, and eintraga.htm should hold just that entry and a line separator. Then I move forward to 10-05-71, type "Eine wunderbare Heiterkeit" and save again. If the HTML files were appended to, the first entry would appear twice. If they are written anew, eintraga.htm holds both entries once, and eintrag.htm holds the same entries inside the html, head and body wrapper the save test already spells out.

For the comments file, I press "Zurück" to stand on 04-05-71 and then "Laden". Because the second save was made while 10-05-71 was current, loading must land on 10-05-71 with its text. If the first save's file had survived instead, it would land on 04-05-71.

I deliberately avoid typing into a letter that already has text in these new tests. The driver's type might append rather than replace, and the tests here only ever type into empty letters, apart from the throwaway typing that "Laden" discards. Moving to a fresh letter for the second comment keeps every expected string independent of that detail.

Both new tests reuse the same letter names, texts, file name and HTML shape as the existing save test. They introduce no format the existing assertions do not already pin down. The read helper declares throws Exception, so the test with the HTML checks declares it too. The recovery test reads no files and needs no throws clause.

Nothing else about the existing checks loosens. Every assertion that was there stays, and the escaping, letter-order and /dev/full checks in the export test are untouched. The only behaviour change visible outside this class is that it no longer leaves the listed files in the working folder and the parent folder after it runs, including the zugabe.wko it deletes on the way in.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,20 +10,38 @@
 
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The editor's jobs, through its buttons, its letter list and exportFile. */
 public class KommentarEditorTest {
+    /** Every file the tests write, or expect to be missing, relative to the working folder. */
+    private static final String[] FILES = {
+        "zugabe.wko", "briefe.wko", "kaputt.wko", "fehlt.wko", "kommentare.xml",
+        "../eintraga.htm", "../eintrag.htm"
+    };
+
     private EditorDriver editor;
 
     @Before
     public void startWithoutCommentsFile() {
-        // KEMainTest leaves zugabe.wko behind, so both files are deleted for a start without a
-        // comments file.
-        new File("zugabe.wko").delete();
-        new File("briefe.wko").delete();
+        // KEMainTest leaves zugabe.wko behind, and a run of this class leaves its own files, so all
+        // of them are deleted for a start without a comments file. The HTML files go too, so a
+        // leftover from an earlier run cannot stand in for the one "Speichern" has to write.
+        deleteFiles();
         editor = new EditorDriver();
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        deleteFiles();
+    }
+
+    private static void deleteFiles() {
+        for (String file : FILES) {
+            new File(file).delete();
+        }
     }
 
     private static String read(String file) throws Exception {
@@ -59,6 +78,7 @@
         editor.type("Eine wunderbare Heiterkeit");
         editor.fileName().setText("briefe.wko");
         editor.press("Speichern");
+        assertTrue(new File("briefe.wko").exists());
 
         // A line break in a comment appears as "<N></N>". Both HTML files go to the parent folder
         // and end with a line separator.
@@ -98,6 +118,8 @@
         editor.fileName().setText("fehlt/briefe.wko");
         editor.press("Speichern");
         assertEquals("Fehler beim Speichern von fehlt/briefe.wko", EditorDriver.lastMessage);
+        // A failed save leaves no file behind.
+        assertFalse(new File("fehlt/briefe.wko").exists());
     }
 
     @Test
@@ -121,6 +143,55 @@
         assertEquals("", editor.text());
         editor.press("Vorw\u00e4rts");
         assertEquals("", editor.text());
+    }
+
+    @Test
+    public void loadBringsCommentsBackAfterDeleteAll() {
+        editor.choose("04-05-71");
+        editor.type("Wie froh");
+        editor.press("Vorw\u00e4rts");
+        editor.type("Eine wunderbare Heiterkeit");
+        editor.fileName().setText("briefe.wko");
+        editor.press("Speichern");
+
+        EditorDriver.answerNextDialog(JOptionPane.YES_OPTION);
+        editor.press("Alles l\u00f6schen");
+        assertEquals("komplett", editor.label());
+        assertEquals("", editor.text());
+
+        // "Alles löschen" leaves the saved file alone, so "Laden" restores every comment and the
+        // saved current letter, in the label and in the list.
+        editor.press("Laden");
+        assertEquals("10-05-71", editor.label());
+        assertEquals("10-05-71", editor.letters().getSelectedItem());
+        assertEquals("Eine wunderbare Heiterkeit", editor.text());
+        editor.choose("04-05-71");
+        assertEquals("Wie froh", editor.text());
+    }
+
+    @Test
+    public void savingAgainReplacesTheFiles() throws Exception {
+        editor.choose("04-05-71");
+        editor.type("Wie froh");
+        editor.fileName().setText("briefe.wko");
+        editor.press("Speichern");
+        String first = "<h3>04-05-71</h3><p>Wie froh</p>";
+        assertEquals(first + System.lineSeparator(), read("../eintraga.htm"));
+
+        // A second save writes both HTML files anew, so the first entry appears once and not twice.
+        editor.press("Vorw\u00e4rts");
+        editor.type("Eine wunderbare Heiterkeit");
+        editor.press("Speichern");
+        String both = first + "<h3>10-05-71</h3><p>Eine wunderbare Heiterkeit</p>";
+        assertEquals(both + System.lineSeparator(), read("../eintraga.htm"));
+        assertEquals("<html><head><title>Kommentare</title></head><body>" + both + "</body></html>"
+            + System.lineSeparator(), read("../eintrag.htm"));
+
+        // The comments file holds the second save, whose current letter was 10-05-71.
+        editor.press("Zur\u00fcck");
+        editor.press("Laden");
+        assertEquals("10-05-71", editor.label());
+        assertEquals("Eine wunderbare Heiterkeit", editor.text());
     }
 
     @Test
